The super sicbo payout table repeats the same boilerplate for every row and every section. Each row restates the same `10+20` third argument, and each section builds its list one `add` at a time. The table is hard to scan, and a new row can easily end up with a different value by mistake. Please make the table read as a plain list of bet and payout string pairs under each section title. The sections, their order and every row's values must stay exactly as they are now.

`getPayoutMap` builds a `LinkedHashMap` of section title to list of `Payout` rows. It fills five sections in a fixed order: totals, single number, two dice, specific double and any triple. Every one of the thirteen `Payout` constructions passes `10+20` as its third argument. Every section follows the same pattern: create an `ArrayList`, call `add` once per row, then `put` it under its title. The only things that differ between rows are the two string ids. Everything else is copied.

That copying is the weakness. The shared third value appears thirteen times as an unexplained sum, so nothing ties the rows together except that someone typed the same thing each time. If a maintainer adds a row and types `10+10`, or changes one row and forgets the others, the compiler cannot help. The list-building ceremony also hides the actual content, the pairing of a bet description with its payout text, behind repeated `add` calls on long lines.

I plan to give the value one home, a private constant `PAYOUT_ROW_VALUE` equal to `10 + 20`, next to a small private `row(betDescription, payout)` helper that builds a `Payout` with that constant. Each section then becomes a single `payoutTypes.put(title, new ArrayList<>(Arrays.asList(row(...), ...)))`. The rows read as pairs under the title they belong to. This needs an import of `java.util.Arrays`.

The code itself suggests a few alternatives. One is a varargs helper that takes a title followed by alternating ids and walks them two at a time. That is shorter still, but an odd number of ids would only fail at runtime with an index error, and nothing marks which id is the description and which is the payout. Another is a loop over parallel arrays of ids, which splits each pair across two places. The `row` helper keeps each pair together and type-checked by arity, so I prefer it. I wrap the result in `new ArrayList<>` rather than using the fixed-size list from `Arrays.asList` directly because the map's value type is `ArrayList<Payout>`. Callers such as `PayoutPopup` assign the result to `data` and may treat the lists as ordinary mutable `ArrayList`s. I also keep the method's public signature and its `@SuppressLint` annotation untouched.

The order of `put` calls must not move, because the existing comment says the popup uses insertion order as section order. The order of rows inside each section must not move either. I keep the comments above the sections. They stay accurate: seven total rows from four-seventeen to ten-eleven, three single-number rows, and one row in each of the last three sections. `PayoutDialog` returns the map for `"super_sicbo"` and `PayoutPopup` stores it, so both keep getting a map with identical keys in identical order. A new map is still built per call, since the helper only creates fresh `Payout` objects and fresh lists inside `getPayoutMap`.

Take the first totals row as an example. Today it is `new Payout(R.string.four_seventeen, R.string.super_sicbo_total_payout_four_seventeen, 10+20)`, which passes 30 as the third argument. It becomes `row(R.string.four_seventeen, R.string.super_sicbo_total_payout_four_seventeen)`, which passes `PAYOUT_ROW_VALUE`, also 30. For the any-triples section, today the map gets key `R.string.super_sicbo_any_triples_payout_title` mapped to a one-element list holding `Payout(R.string.any_triples, R.string.super_sicbo_any_triples_payout, 30)`. Afterwards it gets the same key mapped to a one-element `ArrayList` holding an equal row.

A test should pin down three things. The map's key sequence must be the five titles in their current order. Each section's size must be 7, 3, 1, 1 and 1. Every row must carry its two string ids and the value 30. The odd id `super_sicbo_total_payout_eight_thirdteen` stays spelled as it is, because it names a resource.

@@ -11,9 +11,17 @@
 import gameplay.casinomobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class SuperSicboPayout {
+
+    // Third argument shared by every Payout row in this table.
+    private static final int PAYOUT_ROW_VALUE = 10 + 20;
+
+    private static Payout row(int betDescription, int payout) {
+        return new Payout(betDescription, payout, PAYOUT_ROW_VALUE);
+    }
 
     @SuppressLint("UseSparseArrays")
     public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap() {
@@ -24,35 +32,30 @@
 
         // Each row covers a pair of totals with one payout string, from four and seventeen through
         // ten and eleven, seven rows in all.
-        ArrayList<Payout> totalPayoutTypes = new ArrayList<>();
-        totalPayoutTypes.add(new Payout(R.string.four_seventeen, R.string.super_sicbo_total_payout_four_seventeen, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.five_sixteen, R.string.super_sicbo_total_payout_five_sixteen, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.six_fifteen, R.string.super_sicbo_total_payout_six_fifteen, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.seven_fourteen, R.string.super_sicbo_total_payout_seven_fourteen, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.eight_thirteen, R.string.super_sicbo_total_payout_eight_thirdteen, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.nine_twelve, R.string.super_sicbo_total_payout_nine_twelve, 10+20));
-        totalPayoutTypes.add(new Payout(R.string.ten_eleven, R.string.super_sicbo_total_payout_ten_eleven, 10+20));
-        payoutTypes.put(R.string.super_sicbo_total_payout_title, totalPayoutTypes);
+        payoutTypes.put(R.string.super_sicbo_total_payout_title, new ArrayList<>(Arrays.asList(
+                row(R.string.four_seventeen, R.string.super_sicbo_total_payout_four_seventeen),
+                row(R.string.five_sixteen, R.string.super_sicbo_total_payout_five_sixteen),
+                row(R.string.six_fifteen, R.string.super_sicbo_total_payout_six_fifteen),
+                row(R.string.seven_fourteen, R.string.super_sicbo_total_payout_seven_fourteen),
+                row(R.string.eight_thirteen, R.string.super_sicbo_total_payout_eight_thirdteen),
+                row(R.string.nine_twelve, R.string.super_sicbo_total_payout_nine_twelve),
+                row(R.string.ten_eleven, R.string.super_sicbo_total_payout_ten_eleven))));
 
         // Three rows for the single-number bet, each with its own title and payout string.
-        ArrayList<Payout> singlePayoutTypes = new ArrayList<>();
-        singlePayoutTypes.add(new Payout(R.string.super_sicbo_single_payout_one_title, R.string.super_sicbo_single_payout_one, 10+20));
-        singlePayoutTypes.add(new Payout(R.string.super_sicbo_single_payout_two_title, R.string.super_sicbo_single_payout_two, 10+20));
-        singlePayoutTypes.add(new Payout(R.string.super_sicbo_single_payout_three_title, R.string.super_sicbo_single_payout_three, 10+20));
-        payoutTypes.put(R.string.super_sicbo_single_payout_title, singlePayoutTypes);
+        payoutTypes.put(R.string.super_sicbo_single_payout_title, new ArrayList<>(Arrays.asList(
+                row(R.string.super_sicbo_single_payout_one_title, R.string.super_sicbo_single_payout_one),
+                row(R.string.super_sicbo_single_payout_two_title, R.string.super_sicbo_single_payout_two),
+                row(R.string.super_sicbo_single_payout_three_title, R.string.super_sicbo_single_payout_three))));
 
         // The last three sections each hold a single row.
-        ArrayList<Payout> twoDicePayoutTypes = new ArrayList<>();
-        twoDicePayoutTypes.add(new Payout(R.string.two_dice_combination, R.string.super_sicbo_two_dice_payout, 10+20));
-        payoutTypes.put(R.string.super_sicbo_two_dice_payout_title, twoDicePayoutTypes);
+        payoutTypes.put(R.string.super_sicbo_two_dice_payout_title, new ArrayList<>(Arrays.asList(
+                row(R.string.two_dice_combination, R.string.super_sicbo_two_dice_payout))));
 
-        ArrayList<Payout> specificDoublePayoutTypes = new ArrayList<>();
-        specificDoublePayoutTypes.add(new Payout(R.string.specific_double, R.string.super_sicbo_specific_double_payout, 10+20));
-        payoutTypes.put(R.string.super_sicbo_specific_double_payout_title, specificDoublePayoutTypes);
+        payoutTypes.put(R.string.super_sicbo_specific_double_payout_title, new ArrayList<>(Arrays.asList(
+                row(R.string.specific_double, R.string.super_sicbo_specific_double_payout))));
 
-        ArrayList<Payout> anyTriplesPayoutTypes = new ArrayList<>();
-        anyTriplesPayoutTypes.add(new Payout(R.string.any_triples, R.string.super_sicbo_any_triples_payout, 10+20));
-        payoutTypes.put(R.string.super_sicbo_any_triples_payout_title, anyTriplesPayoutTypes);
+        payoutTypes.put(R.string.super_sicbo_any_triples_payout_title, new ArrayList<>(Arrays.asList(
+                row(R.string.any_triples, R.string.super_sicbo_any_triples_payout))));
 
         return payoutTypes;
     }
